The menu's sign-in entry and the achievements entry decide whether the device is online from a value captured when the menu's thread was built, not when the player taps. If connectivity changes while the menu is open, the gate gives the wrong answer. Connectivity should be checked at tap time.

Today both connectivity gates test `this.runnable.thread.networkConnectivity > 0`. The comment above the first gate says plainly that this is a snapshot taken when the MenuThread was created, not a check made at tap time. The thread is probably built when the menu opens, but the dialog can stay up for as long as the player likes.

This goes wrong in both directions. Say the menu opens while offline, so the snapshot is 0, and the network comes back before the tap on the `_game_instructions80` entry. The player still gets the `_gamehelper_sign_in_failed` Toast, and the same false failure blocks `_achievements1`. Now say the snapshot is 1 and the connection drops before the tap. BuyActivity opens with no network, and this activity finishes. With the new lines, the first case opens BuyActivity and the second shows the Toast.

I could refresh the field on the thread. But the class comment describes those fields as fixed at construction, and I don't want to touch MenuThread from here. Instead I add a small private method to the listener. It asks the owning activity's `ConnectivityManager` for the active network and reports whether it is connected. Both gates call it, so the sign-in entry and achievements stay consistent.

If `getSystemService` returns no manager, the method falls back to the old snapshot test. That way behaviour is no worse than today. A missing active network counts as offline. The call needs the network-state permission. The snapshot is probably computed the same way, so the permission is likely declared already, but that still has to be checked.

The uID and Play Services gates under achievements keep their order and their Toasts. The comments above both gates change to describe the tap-time check. A test should switch connectivity between building the MenuThread and invoking `onClick`, and assert which activity starts or which Toast appears for each of the two entries.

@@ -10,8 +10,11 @@
 package com.obbetec.worldempire2027;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ListAdapter;
 import android.widget.Toast;
 
@@ -20,6 +23,20 @@
  * labels from.
  */
 class MenuItemClickListener implements DialogInterface.OnClickListener {
+
+	/**
+	 * Checks connectivity at the moment of the tap. Falls back to the value captured when the
+	 * MenuThread was built only if the platform offers no connectivity service.
+	 */
+	private boolean isNetworkConnectedNow() {
+		final ConnectivityManager manager = (ConnectivityManager) this.runnable.thread.activity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return this.runnable.thread.networkConnectivity > 0;
+		}
+		final NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int item) {
@@ -109,10 +126,9 @@
 		}
 		if (this.runnable.thread.activity.selectedMenuOption.equals(this.runnable.thread.activity.getResources()
 				.getString(R.string._game_instructions80))) {
-			// networkConnectivity was captured when the MenuThread was created, so this uses that
-			// snapshot rather than checking the network at tap time. Only values above 0 count as
-			// connected.
-			if (this.runnable.thread.networkConnectivity > 0) {
+			// Connectivity is checked at tap time; the value captured when the MenuThread was
+			// created is only used if no connectivity service is available.
+			if (this.isNetworkConnectedNow()) {
 				final Intent buyActivity = new Intent(this.runnable.thread.activity.mContext, BuyActivity.class);
 				this.runnable.thread.activity.startActivity(buyActivity);
 				this.runnable.thread.activity.finish();
@@ -127,9 +143,9 @@
 		}
 		if (this.runnable.thread.activity.selectedMenuOption.equals(this.runnable.thread.activity.getResources()
 				.getString(R.string._achievements1))) {
-			// Three nested gates in order: connected, then a positive uID, then Google Play
-			// Services available. Each failure has its own Toast.
-			if (this.runnable.thread.networkConnectivity > 0) {
+			// Three nested gates in order: connected at tap time, then a positive uID, then Google
+			// Play Services available. Each failure has its own Toast.
+			if (this.isNetworkConnectedNow()) {
 				if (this.runnable.thread.uID > 0) {
 					if (this.runnable.thread.activity.isGooglePlayServicesAvailable(
 							this.runnable.thread.activity.mActivity,
